When someone opens a photo from the grid, swipes on to a much later one and then closes it, the grid is still where it was before. The photo they were just looking at can be far off screen, and they must hunt for it. After closing, the grid should show the last photo viewed. It should stay put when that photo is already fully in view.

collapsePhoto compares two positions: selectedItem, the photo that was expanded, and whatever the viewer reports through getCurrentPosition. The result only chooses the kind of animation: back into the grid cell when they match, a fade from full view when they don't. The viewer's position is then thrown away, so nothing here tells the grid which photo the user ended on. If photo 2 is expanded and the user pages to 20, the comparison is false, the photo fades, and the grid is left around position 2.

I want to keep that position in a local, viewerPosition, and use it once more after the animation is built. Order matters: animateTransition is handed selectedItem and probably needs that cell to be laid out, so scrolling first could cost us the fade. Scrolling when the animation ends is the other option, but then the jump would happen in plain sight. Doing it right after the animation starts lets the fading photo and overlay cover most of it.

The grid must not move when the photo is shrinking into its own cell, because the animation's target would shift underneath it. So a matching position with a running animation scrolls nothing. A matching position with a null animSet is different: there is no cell to shrink into, so bringing the photo into view is the helpful thing. With no viewer the position is -1, and the comparison gives the same result as today, while the check for a non-negative position rules out a scroll.

The scroll itself goes into a small helper that first looks for the cell. If its top is at or below the top padding and its bottom is within the grid height, it returns and the grid stays put. With no padding and a grid 1600 pixels high, a cell from 400 to 700 is left alone, while one from 1500 to 1800 is moved. Otherwise it asks the layout manager to place the row a quarter of the way down, 400 pixels in that grid, which leaves some earlier photos around it. A plain scrollToPosition would do less work but puts the row hard against an edge, with no neighbours on that side. The cost is that a cell taller than three quarters of the grid is cut off at the bottom; I accept that, since its height isn't known before layout. Near either end of the list, the layout manager should close any gap itself.

A second back press during the fade may find the original cell already scrolled away, in which case the overlay should disappear at once instead of fading again. That seems harmless. Tests should pin down three cases: paging from 2 to 20 and closing leaves 20 on screen, paging to a fully visible neighbour leaves the scroll offset alone, and closing without paging does not scroll while the cell is laid out. An existing test already drives onBackPressed, so that is the natural entry point.

@@ -179,9 +179,17 @@
       PhotoViewerFragment dvf = getPhotoDetailFragment();
       // Uses -1 when no viewer exists, so the two positions match only while the viewer still
       // shows the photo that was expanded.
-      boolean bothAtSamePosition = selectedItem == (dvf != null ? dvf.getCurrentPosition() : -1);
+      int viewerPosition = dvf != null ? dvf.getCurrentPosition() : -1;
+      boolean bothAtSamePosition = selectedItem == viewerPosition;
 
       AnimatorSet animSet = animateTransition(selectedItem, false, bothAtSamePosition);
+      // Leave the grid on the last photo viewed. This comes after animateTransition, which needs
+      // the expanded photo's cell, and is skipped while the photo shrinks back into its own cell,
+      // since scrolling would move the animation's target.
+      if (viewerPosition >= 0 && (!bothAtSamePosition || animSet == null)) {
+         scrollGridToPhoto(viewerPosition);
+      }
+
       // Without an animation there is no end callback, so the overlay is hidden and the flag
       // cleared immediately.
       if (animSet == null) {
@@ -221,6 +229,24 @@
       // Position is zero-based, so position 0 of 12 reads "1/12"; Locale.US keeps the digits
       // ASCII.
       photoCounter.setText(String.format(Locale.US, "%d/%d", position + 1, count));
+   }
+
+   /**
+    * Brings the grid cell at position into view. Does nothing when the cell is already fully
+    * visible, so the grid only moves when it has to.
+    */
+   private void scrollGridToPhoto(int position) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+         View cell = holder.itemView;
+         if (cell.getTop() >= recyclerView.getPaddingTop() && cell.getBottom() <= recyclerView.getHeight()) {
+            return;
+         }
+      }
+
+      // A quarter of the way down leaves some of the earlier photos visible above the cell.
+      GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 4);
    }
 
    private void setupGrid() {
